Ad steps scheduled to run after an ad, such as the game-over follow-up, fire on a plain timer. They run even while the activity is paused, so the step can land while the player is away, for instance while a rewarded video is on screen or the app is in the background. The wait should only count while the activity is in the foreground. A step still waiting when the app pauses should keep its remaining time and finish that wait after resume. A step asked for while paused should start its wait at resume. Order and destroy behaviour stay as they are.

Today `runAfterAd` hands an anonymous Runnable straight to `handler.postDelayed` with the caller's delay, and nothing remembers it. The handler runs on the main looper, so the callback fires once the wall of `delayMillis` uptime has passed, whatever state the activity is in. `pause` and `resume` only touch the banner and the rewarded video. The only place that knows about scheduled steps at all is `destroy`, which wipes everything with `removeCallbacksAndMessages(null)`.

That is a mismatch with what the callback is for. `AdCallback` is "what runs once the ad step before it has finished". The game-over callback is one of these, and it probably drives UI such as showing the next screen. The activity pauses exactly around ad moments: a rewarded video is shown via `showRewardedVideo`, which usually takes over the screen, and the user can also leave the app. A step timed for three seconds after game over will fire in the background, and its effect is either lost or appears stale when the player returns.

I want the delay to behave like game time: it advances only while the controller is resumed. The controller already receives the lifecycle through `pause(Context)` and `resume(Context)`, since the activity calls both from its own lifecycle methods. So the controller is the natural owner of this bookkeeping, and no caller has to change.

The obvious shortcut the code suggests is to call `handler.removeCallbacksAndMessages(null)` in `pause`, the same way `destroy` does. That would silently drop pending steps, and it would also need re-posting with unknown remaining times. A second shortcut is to re-post every step with its full original delay on resume. That is simpler but wrong for long pauses that cut a step short, and it breaks the idea that the player waited part of it already. I therefore keep each pending step as a small object that remembers its callback, its remaining delay, when it was last posted, and whether it is currently on the handler.

The step is a private inner Runnable. `post()` stamps `SystemClock.uptimeMillis()` and calls `postDelayed(this, remainingMillis)`. `hold()` calls `removeCallbacks(this)` and subtracts the elapsed uptime from the remaining delay, clamped at zero. `run()` removes the step from the pending list and then calls `onDone()`. I use uptime rather than wall time because `Handler.postDelayed` itself measures in uptime, so the two clocks agree. Both methods are guarded by a posted flag, which makes them idempotent. A second `pause` without an intervening `resume` must not subtract elapsed time twice from a stale stamp. A `resume` that arrives with no prior `pause` must not post a step twice. The very first `onResume` of the activity is exactly that case, and steps scheduled in `onCreate` are already posted by then.

The controller gains a list of pending steps, kept in request order, and a paused flag that starts false. A freshly created controller is therefore treated as running, which matches today, where a step posted before the first resume simply counts down. `runAfterAd` now creates a step, appends it, and posts it only when not paused. `pause` sets the flag and holds every step. `resume` clears the flag and posts every step. `destroy` keeps its `removeCallbacksAndMessages(null)` and additionally clears the list, so no held step lingers in memory.

Threading needs care. The doc promises the callback runs on the UI thread, which is still true because the handler is bound to the main looper. Callers may schedule from another thread, though; a game loop thread is plausible for a game. The lifecycle calls and `run()` happen on the UI thread, so the list and the flag are guarded by synchronizing on the list in every place that touches them. `onDone()` itself is called outside the lock, so a callback that schedules the next ad step through `runAfterAd` does not run into trouble. `run()` checks the result of `remove`. If the list was cleared by `destroy` just before a message already taken off the queue was executed, the step returns without calling back. That only narrows the same window `destroy` already tries to close, and it adds no new behaviour.

A concrete example is `runAfterAd(cb, 3000)` at uptime 0, `pause` at 1000 and `resume` at 11000. Today `cb.onDone()` runs at 3000, in the middle of the pause. With the new lines `hold()` records 2000 remaining at 1000. `resume` posts it again at 11000, so `onDone()` runs at 13000. A step requested at 5000 during that pause with delay 500 is queued without posting and runs at 11500.

Negative delays need a look. Today `postDelayed` with a negative delay simply runs as soon as possible. I clamp the delay to zero with `Math.max` when building the step, which gives the same effective timing and keeps the subtraction in `hold()` meaningful. A step whose time ran out exactly as the pause arrived gets remaining zero and fires right after resume. That is the intent: it had finished waiting, it just must not run while paused.

Order is preserved where it matters. Steps are posted back in list order on resume, so steps with equal remaining time run in the order they were requested, because the looper keeps FIFO order for equal due times. Steps with different remaining times run by remaining time, as they would have without the pause.

Besides the new class and the method bodies, the imports gain `android.os.SystemClock` plus `java.util.ArrayList` and `java.util.List`. The doc of `runAfterAd` and the class comment must say that the delay only counts while resumed, otherwise they would describe the old timer. Nothing changes for the banner or the rewarded video inside `pause` and `resume`, and their order stays the same; the step bookkeeping comes before them. The public signatures, including `AdCallback` and `runAfterAd(AdCallback, long)`, remain as they are. The game-over callback subclass and the activity compile unchanged.

A test should pin down the timing with the main looper under manual control, probably through the same Robolectric setup the game screen test already uses. Schedule a step, advance part of the delay, pause, and advance well past the original deadline: the callback must not have run. Then resume and advance only the remainder: it must run exactly once. Further cases are a step requested while paused that only starts counting at resume, a double pause followed by a resume that keeps the correct remainder, and `destroy` with a held step that never fires afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.ads.consent.ConsentStatus;
@@ -13,9 +14,13 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the ad banner and the rewarded video. The unit ids are kept as given and handed to the ads
- * SDK; ads are requested non-personalized unless consent says otherwise.
+ * SDK; ads are requested non-personalized unless consent says otherwise. Ad steps scheduled with
+ * runAfterAd only count down while the controller is resumed.
  */
 public class AdController {
     /** Height of a standard banner, in dp. */
@@ -24,6 +29,49 @@
     /** What runs once the ad step before it has finished. */
     public abstract static class AdCallback {
         public abstract void onDone();
+    }
+
+    /** One ad step waiting for its delay; the delay only counts while the controller is resumed. */
+    private final class PendingStep implements Runnable {
+        private final AdCallback callback;
+        private long remainingMillis;
+        private long postedAt;
+        private boolean posted;
+
+        PendingStep(AdCallback callback, long delayMillis) {
+            this.callback = callback;
+            this.remainingMillis = delayMillis;
+        }
+
+        /** Starts counting down what is left of the delay. Call while holding pending. */
+        void post() {
+            if (!posted) {
+                posted = true;
+                postedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        /** Stops counting down and keeps what is left of the delay. Call while holding pending. */
+        void hold() {
+            if (posted) {
+                posted = false;
+                handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - postedAt;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+                posted = false;
+            }
+            callback.onDone();
+        }
     }
 
     private String primaryUnitId;
@@ -33,6 +81,9 @@
     private RewardedVideoAd rewarded;
     private boolean nonPersonalized = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ad steps still waiting to run, in the order they were asked for. */
+    private final List<PendingStep> pending = new ArrayList<PendingStep>();
+    private boolean paused;
 
     public void setPrimaryUnitId(String id) {
         primaryUnitId = id;
@@ -96,14 +147,19 @@
         return (int) (BANNER_HEIGHT_DP * banner.getResources().getDisplayMetrics().density);
     }
 
-    /** Runs callback.onDone() on the UI thread after delayMillis. */
+    /**
+     * Runs callback.onDone() on the UI thread after delayMillis. The delay only counts while the
+     * controller is resumed: a step still waiting at pause keeps what is left of its delay and
+     * finishes it after resume, and a step asked for while paused starts counting at resume.
+     */
     public void runAfterAd(final AdCallback callback, long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onDone();
-            }
-        }, delayMillis);
+        PendingStep step = new PendingStep(callback, Math.max(0, delayMillis));
+        synchronized (pending) {
+            pending.add(step);
+            if (!paused) {
+                step.post();
+            }
+        }
     }
 
     /** Follows the consent status: later requests are personalized only with consent. */
@@ -119,11 +175,23 @@
     }
 
     public void pause(Context context) {
+        synchronized (pending) {
+            paused = true;
+            for (PendingStep step : pending) {
+                step.hold();
+            }
+        }
         if (banner != null) banner.pause();
         if (rewarded != null) rewarded.pause(context);
     }
 
     public void resume(Context context) {
+        synchronized (pending) {
+            paused = false;
+            for (PendingStep step : pending) {
+                step.post();
+            }
+        }
         if (banner != null) banner.resume();
         if (rewarded != null) rewarded.resume(context);
     }
@@ -134,6 +202,9 @@
 
     public void destroy(Context context) {
         handler.removeCallbacksAndMessages(null);
+        synchronized (pending) {
+            pending.clear();
+        }
         if (banner != null) banner.destroy();
         if (rewarded != null) rewarded.destroy(context);
     }
